A client in a room has no direct way to ask "what is my own seat here?" Today it must page through the room's player list and pick out its own row by user id. We want a read endpoint that returns the logged-in user's player record for a given room, with that user and their point total filled in, computed the same way the list computes it.

The list endpoint is the only place that gives a player record its extra data. After paging, it loads the page's users in one batch and the room's game point rows in one call. For each player it then sums the matching scores inline: it starts at `BigDecimal.ZERO` and adds each row whose user id equals the player's and whose score is not null. `editStatus` and `leaveRoom` already look up the caller's own row by the room id in the request plus `loginUser.getId()`. Neither of them returns that row. So a client that only wants its own seat and score has to request the list, possibly across several pages, and filter on the client side.

I am adding a GET endpoint, `queryMine`, next to the other room-and-current-user operations. It does the same lookup as `editStatus` and `leaveRoom`, matching the room id and the logged-in user. If no row is found it returns `Result.error("未找到对应数据")`, the same text `queryById` uses. If a row is found, it sets the user to the logged-in principal and fills the point total before returning the row. I take a `MahjongRoomPlayer` as the bound query object, as the list does, rather than a typed `roomId` parameter. That way the room id reaches both the wrapper and `listByRoomId` with whatever type the entity declares. For the user I use the principal instead of a batch call through `sysBaseAPI`. The caller is already authenticated, and the field comment on `sysBaseAPI` stays true.

The point total must match the list exactly, or the two views of the same seat could disagree. Copying the loop would invite drift. So I move it into a private `sumPoint(userId, listGamePoint)` helper and have both the list and the new endpoint call it. The explanatory comment with its example moves to the helper. The list keeps its note that a player without matching rows gets zero. The helper keeps the original order of `userId.equals(...)`, so the list's behaviour does not change, including for a null user id. It also keeps the empty check and the null-score skip.

Take point rows with scores 3, null and -1.5 for the caller, plus a row with 4 for someone else. Today the list shows the caller 1.5, and no other endpoint exposes this value. With the change, the list still shows 1.5, and `queryMine` for that room returns the caller's row with point 1.5. For a caller with no point rows, both give zero. If the caller has no row in the room, or the request has no room id, the wrapper matches nothing and the error result comes back. Nothing is updated.

A test should pin three things. For the same room, the list and `queryMine` report the same point for a player. A user with no row in the room gets the error result. Null scores are ignored in both paths. The existing endpoints' responses, messages and mappings stay as they are. The only thing visible to callers is the new `/mahjong/roomPlayer/queryMine` route.

@@ -114,18 +114,8 @@
 			List<MahjongRoomGamePoint> listGamePoint = mahjongRoomGamePointService.listByRoomId(mahjongRoomPlayer.getRoomId());
 			listPlayer.forEach(player -> {
 				player.setUser(mapUser.get(player.getUserId()));
-				// The total starts at zero and adds each point row with the same user id and a
-				// non-null score; for example, scores 3, null and -1.5 give 1.5.
-				BigDecimal playerPoint = BigDecimal.ZERO;
-				if(ObjectUtil.isNotEmpty(listGamePoint) && listGamePoint.size() > 0){
-					for(MahjongRoomGamePoint gamePoint : listGamePoint){
-						if(player.getUserId().equals(gamePoint.getUserId()) && gamePoint.getScore() != null){
-							playerPoint = playerPoint.add(gamePoint.getScore());
-						}
-					}
-				}
 				// A player with no matching point rows gets zero, not null.
-				player.setPoint(playerPoint);
+				player.setPoint(sumPoint(player.getUserId(), listGamePoint));
 			});
 		}
 		// The page object is returned as it was fetched, with its records filled in place.
@@ -206,6 +196,47 @@
 	}
 
 	/**
+	 *   查询当前用户在该房间的球手记录
+	 *
+	 * @param mahjongRoomPlayer
+	 * @return
+	 */
+	@AutoLog("房间球手-查询本人")
+	@ApiOperation(value="房间球手-查询本人", notes="房间球手-查询本人")
+	@GetMapping(value = "/queryMine")
+	public Result<?> queryMine(MahjongRoomPlayer mahjongRoomPlayer) {
+		LoginUser loginUser = (LoginUser)SecurityUtils.getSubject().getPrincipal();
+		// Same room-and-current-user lookup as in editStatus and leaveRoom.
+		LambdaQueryWrapper<MahjongRoomPlayer> wrapper = new LambdaQueryWrapper<>();
+		wrapper.eq(MahjongRoomPlayer::getRoomId, mahjongRoomPlayer.getRoomId());
+		wrapper.eq(MahjongRoomPlayer::getUserId, loginUser.getId());
+		MahjongRoomPlayer player = mahjongRoomPlayerService.getOne(wrapper);
+		if(ObjectUtil.isEmpty(player)){
+			return Result.error("未找到对应数据");
+		}
+		// Filled the same way as a row of the list endpoint, with the caller as the user.
+		player.setUser(loginUser);
+		player.setPoint(sumPoint(player.getUserId(), mahjongRoomGamePointService.listByRoomId(mahjongRoomPlayer.getRoomId())));
+		return Result.OK(player);
+	}
+
+	/**
+	 * The total starts at zero and adds each point row with the same user id and a non-null
+	 * score; for example, scores 3, null and -1.5 give 1.5.
+	 */
+	private BigDecimal sumPoint(String userId, List<MahjongRoomGamePoint> listGamePoint) {
+		BigDecimal playerPoint = BigDecimal.ZERO;
+		if(ObjectUtil.isNotEmpty(listGamePoint) && listGamePoint.size() > 0){
+			for(MahjongRoomGamePoint gamePoint : listGamePoint){
+				if(userId.equals(gamePoint.getUserId()) && gamePoint.getScore() != null){
+					playerPoint = playerPoint.add(gamePoint.getScore());
+				}
+			}
+		}
+		return playerPoint;
+	}
+
+	/**
 	 *  编辑
 	 *
 	 * @param mahjongRoomPlayer
